The test helper that looks up a page's fragment only checks the activity's top-level fragments. If the offline page or its issue page lives inside another fragment, for example inside the collection tab, the lookup returns null and the test fails with a null pointer instead of testing the page. It can also return a fragment that has already been removed. The lookup should find the live page wherever it sits.

The static `fragment(Activity, Class)` helper walks `getSupportFragmentManager().getFragments()` once and returns the first entry that is an instance of `cls`. That list holds only the fragments the activity itself manages. The offline page is opened from a control inside the collection tab, and the issue page is opened by tapping a group on the offline page, so either one is quite likely hosted in a parent fragment's child manager. The helper never looks there. Every test feeds the result into `getView()`, directly or through `list(...)`, so a nested page fails with a null pointer long before any offline behaviour is checked. `OfflineConvertTest` uses the same helper and has the same exposure. The loop also has no check that the fragment is still added, so it can hand back a page that has been removed and has no view.

Take a MainActivity whose top-level manager holds only the collection tab fragment, with `OfflineFragment` in that tab's child manager. Today `fragment(main, OfflineFragment.class)` returns null. With the fix it looks at the top level, finds nothing that matches, goes into the tab's child manager and returns the `OfflineFragment`. When `OfflineFragment` is itself top-level, the first pass finds it just as it does now.

I considered a plain depth-first recursion, but it changes which fragment wins. If the first top-level fragment has a matching nested child and a later top-level fragment also matches, depth-first returns the nested one, while the current code returns the top-level one. So the lookup checks each manager's own list completely before it goes into any child manager. Wherever a match exists at the top level, callers get the same fragment as before, and nested pages are found only when nothing matches higher up. The activity-level signature stays as it is and delegates to a private overload that takes a `FragmentManager`. The existing calls keep compiling unchanged, and the Javadoc is updated to describe the wider search.

On edge cases: older support library versions can return null from `getFragments()`, or leave null slots in the list after a removal, so the overload treats a null list as empty and skips null entries. Fragments that are not `isAdded()` are skipped in both passes. They have no usable view, and their child managers hold nothing a test should reach. This is the one case where the result differs when a top-level match exists: a removed fragment is no longer returned, and the search moves on to a live one or returns null. That is the intended behaviour, since the old result could not have been used. No fragment is skipped for being hidden. The first test keeps using `offline` after the issue page is shown, and a later lookup of a hidden parent page has to keep working.

The change needs imports for `FragmentManager` and `java.util.List`. The existing tests already exercise both kinds of lookup: the offline page from the tab and the issue page from a group tap.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -90,12 +92,28 @@
     }
 
     /**
-     * Returns the first fragment of the activity that is an instance of cls, or null if there is
-     * none.
+     * Returns the first added fragment of the activity that is an instance of cls, or null if
+     * there is none. Fragments nested in other fragments' child managers are searched too, after
+     * the activity's own, so a page opened inside a tab is found as well.
      */
     static <T extends Fragment> T fragment(Activity main, Class<T> cls) {
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) return cls.cast(f);
+        return fragment(((FragmentActivity) main).getSupportFragmentManager(), cls);
+    }
+
+    /**
+     * Searches the manager's own fragments first, then each added fragment's child manager in
+     * turn. Empty slots and fragments that are no longer added are skipped.
+     */
+    private static <T extends Fragment> T fragment(FragmentManager manager, Class<T> cls) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) return null;
+        for (Fragment f : fragments) {
+            if (f != null && f.isAdded() && cls.isInstance(f)) return cls.cast(f);
+        }
+        for (Fragment f : fragments) {
+            if (f == null || !f.isAdded()) continue;
+            T nested = fragment(f.getChildFragmentManager(), cls);
+            if (nested != null) return nested;
         }
         return null;
     }
